The curd press and pickle jar recipes appear in JEI in whatever order the recipe manager hands them over, which is probably not stable or meaningful. Both categories should list their recipes in a fixed order by recipe id, so players can browse them predictably.

Today registerRecipes asks the client's RecipeManager for every holder of CURD_PRESS_TYPE and PICKLE_JAR_TYPE and maps each to value() straight away. Whatever order getAllRecipesFor returns is the order JEI gets. That order probably comes from how the recipe maps are built while datapacks load. It has nothing to do with the recipes themselves. A pack that adds or renames one recipe can shuffle the whole page, and related recipes do not sit together.

The only stable key is the recipe id, and mapping to value() throws it away. So the sort has to happen while the stream still carries RecipeHolder. I sort each stream with Comparator.comparing(RecipeHolder::id) and then map to value(). ResourceLocation is Comparable, so no custom comparator is needed. I do not sort on a field of the recipe, such as its output item. Neither recipe class offers a natural key I could rely on, and ties between recipes with the same output would leave the order partly undefined again. Ids are unique, so the order is total. I keep the sort inline in both chains and do not pull it into a generic helper. The generic bounds of getAllRecipesFor make a helper awkward, and the two pipelines stay readable side by side.

Take two pickle jar recipes with ids caspermod:pickle_jar/cucumber and caspermod:pickle_jar/beet. If the manager yields cucumber first, JEI currently shows cucumber then beet. With the sort it shows beet then cucumber, whatever the manager's order. ResourceLocation's comparison probably looks at the path before the namespace. So recipes from other mods that reuse these types interleave by path, and I describe the result only as "ordered by id". Nothing else changes. The same recipe objects reach the same RECIPE_TYPE constants, and an empty recipe list still registers an empty category. The comment about mapping to value() needs to mention the sort. java.util.Comparator needs an import. A test should feed two holders in reverse id order and check that addRecipes receives them sorted.

@@ -14,6 +14,7 @@
 import com.alsavel.caspermod.screen.custom.CurdPressScreen;
 import com.alsavel.caspermod.screen.custom.PickleJarScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -52,14 +53,22 @@
         // JEI calls this.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        // getAllRecipesFor returns RecipeHolder wrappers; mapping to value() drops the id, leaving
-        // the CurdPressRecipe list the category expects.
+        // getAllRecipesFor returns RecipeHolder wrappers in no fixed order. They are sorted by
+        // recipe id while the id is still at hand, so JEI lists them in a stable order; mapping to
+        // value() then drops the id, leaving the CurdPressRecipe list the category expects.
         List<CurdPressRecipe> curdPressRecipes = recipeManager.getAllRecipesFor(ModRecipes.CURD_PRESS_TYPE.get())
-                .stream().map(RecipeHolder::value).toList();
+                .stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
+                .toList();
         registration.addRecipes(CurdPressRecipeCategory.CURD_PRESS_RECIPE_RECIPE_TYPE, curdPressRecipes);
 
+        // Pickle jar recipes get the same id ordering.
         List<PickleJarRecipe> pickleJarRecipes = recipeManager.getAllRecipesFor(ModRecipes.PICKLE_JAR_TYPE.get())
-                .stream().map(RecipeHolder::value).toList();
+                .stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
+                .toList();
         registration.addRecipes(PickleJarRecipeCategory.PICKLE_JAR_RECIPE_RECIPE_TYPE, pickleJarRecipes);
     }
 
